formatDate in TimeUtil accepts only four of the six pattern names the class defines. Asking it for "YMD_HMSS" or "YYMD_HM" gives an empty string, while formatCurrentDate formats the current time with those same names. So a caller that wants a stored timestamp with milliseconds, or in the short two-digit-year form, gets silently blank text. formatDate should accept every pattern name formatCurrentDate accepts and give the same layout for a given instant. Unknown names should still give an empty string. Both methods should read from one list of names so they cannot drift apart again.

TimeUtil keeps six public SimpleDateFormat fields: YMD, YMD_H, YMD_HM, YMD_HMS, YMD_HMSS and YYMD_HM. Two public methods choose one of them by a type string. formatCurrentDate has an if/else chain over all six names and formats Calendar.getInstance().getTime(). formatDate has its own chain that stops after YMD_HMS, and it formats a Calendar set to the millisecond value passed in. Its Javadoc lists only four names, and a comment inside it admits that YMD_HMSS and YYMD_HM give "" there. The gap is real: the same name means a pattern in one method and nothing in the other.

The cause is plain duplication. Each method carries its own copy of the name-to-formatter mapping, and the second copy lacks the last two formatters. Appending two more branches to formatDate would fix today's symptom. It would still leave two chains that must be kept in step by hand, and that is how they could drift apart again. I would rather have one private lookup that maps a type name to the matching field and returns null for anything else. Both public methods then format through whatever it returns.

The lookup returns the field itself, read at call time. So if some caller has replaced one of the public non-final fields, both methods still use the replacement, just as the inline chains do now. I keep the "YMD".equals(type) style of comparison, so a null type still matches nothing, the lookup returns null, and the result stays "". I also keep Calendar in both methods, so formatCurrentDate still formats Calendar.getInstance().getTime(). formatDate still goes through setTimeInMillis, and the time zone and locale handling does not change.

I considered a static map from name to formatter. The fields are instance fields, though, and a map built in the constructor would hold the original objects rather than reading the fields each time. A small if/else method matches the style of the file and avoids that trap. The helper sits next to getFormatTime, the only other private helper, and gets a short comment listing the six accepted names.

Examples make the difference concrete. Take a millisecond value that falls at 2024-01-02 03:04:05.678 in the device's zone. Today formatDate("YMD_HMSS", t) returns "" and formatDate("YYMD_HM", t) returns "". With the shared lookup they return "2024-01-02 03:04:05:678" and "24-01-02 03:04", the same text formatCurrentDate would give at that instant. formatDate("YMD_HMS", t) gives "2024-01-02 03:04:05" before and after. formatDate("HMS", t) gives "" before and after.

For formatCurrentDate nothing observable changes. The six names map to the same six fields, an unknown name still produces "", and the existing comment about unknown names stays true. Known callers use it with "YMD_HMS" and "YMD_HM", and those keep their output. No known caller uses formatDate with the two newly accepted names, so no current result changes. The only difference a caller can notice is that two names which used to yield "" now yield formatted text.

Two comments have to follow the code. In formatDate, the Javadoc @param line must list all six names. The inline comment that says YMD_HMSS and YYMD_HM give "" must say instead that the method accepts the same names as formatCurrentDate and still gives "" for unknown ones. The class header already says the class formats "the current time or a given time by pattern name", which becomes more accurate rather than less.

A test should check that, for each of the six names, formatDate(name, t) equals the matching field's format(new Date(t)). It should also check that formatDate with an unknown name and with null returns "". For formatCurrentDate, the same six names should give non-empty text whose length matches the pattern, and an unknown name should give "". The thread-safety caveat in the header is unchanged: the shared formatters are still meant for one thread.

@@ -54,6 +54,28 @@
             str = String.valueOf(currentTime);
         }
         return str;
+    }
+
+    /**
+     * 按名称取格式 YMD YMD_H YMD_HM YMD_HMS YMD_HMSS YYMD_HM
+     */
+    private SimpleDateFormat getDateFormat(String type) {
+        // Shared by formatCurrentDate and formatDate so both accept the same names; an unknown
+        // type name gives null.
+        if ("YMD".equals(type)) {
+            return YMD;
+        } else if ("YMD_H".equals(type)) {
+            return YMD_H;
+        } else if ("YMD_HM".equals(type)) {
+            return YMD_HM;
+        } else if ("YMD_HMS".equals(type)) {
+            return YMD_HMS;
+        } else if ("YMD_HMSS".equals(type)) {
+            return YMD_HMSS;
+        } else if ("YYMD_HM".equals(type)) {
+            return YYMD_HM;
+        }
+        return null;
     }
 
     /**
@@ -87,18 +109,9 @@
         String str = "";
         Calendar now = Calendar.getInstance();
         // An unknown type name gives an empty string.
-        if ("YMD".equals(type)) {
-            str = YMD.format(now.getTime());
-        } else if ("YMD_H".equals(type)) {
-            str = YMD_H.format(now.getTime());
-        } else if ("YMD_HM".equals(type)) {
-            str = YMD_HM.format(now.getTime());
-        } else if ("YMD_HMS".equals(type)) {
-            str = YMD_HMS.format(now.getTime());
-        } else if ("YMD_HMSS".equals(type)) {
-            str = YMD_HMSS.format(now.getTime());
-        } else if ("YYMD_HM".equals(type)) {
-            str = YYMD_HM.format(now.getTime());
+        SimpleDateFormat format = getDateFormat(type);
+        if (format != null) {
+            str = format.format(now.getTime());
         }
         return str;
     }
@@ -106,23 +119,17 @@
     /**
      * 返回格式化日期
      *
-     * @param type YMD YMD_H YMD_HM YMD_HMS
+     * @param type YMD YMD_H YMD_HM YMD_HMS YMD_HMSS YYMD_HM
      * @return
      */
     public String formatDate(String type, long currenttime) {
-        // Accepts only YMD, YMD_H, YMD_HM and YMD_HMS; unlike formatCurrentDate, YMD_HMSS and
-        // YYMD_HM give "" here.
+        // Accepts the same type names as formatCurrentDate; an unknown type name gives "".
         String str = "";
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(currenttime);
-        if ("YMD".equals(type)) {
-            str = YMD.format(cal.getTime());
-        } else if ("YMD_H".equals(type)) {
-            str = YMD_H.format(cal.getTime());
-        } else if ("YMD_HM".equals(type)) {
-            str = YMD_HM.format(cal.getTime());
-        } else if ("YMD_HMS".equals(type)) {
-            str = YMD_HMS.format(cal.getTime());
+        SimpleDateFormat format = getDateFormat(type);
+        if (format != null) {
+            str = format.format(cal.getTime());
         }
         return str;
     }
